If the user withdraws the draw-over permission in the system settings, the home screen still shows the floating-widget switch as on, and leaving the screen still tries to start a widget that cannot draw. On return, the widget should switch off and the user should be told why.

Today onResume reads "key_floating_show" and puts it on the switch, and onPause starts FloatingViewService whenever that flag is set. The permission is checked only when the switch is turned on, in setFloatingShown, and after the grant screen in onActivityResult. From M up, the user can revoke the permission later in the system settings. Nothing then clears the flag. The switch keeps showing on, and every onPause starts a service that has no right to draw over other apps.

The natural place to notice this is onResume, because it already reconciles the switch with the stored flag. I want the permission test in one spot, so I'll pull the version-guarded check out of setFloatingShown into a small private helper, canDrawOverFloating. It treats anything below M as granted, which keeps the old rule that canDrawOverlays is never called there. setFloatingShown uses the helper instead of its inline condition, so the two checks cannot drift apart. onActivityResult can keep calling Settings.canDrawOverlays directly, since it only runs for request code 100, which is requested only from M up.

In onResume, when the flag is set but the helper says no, I clear the flag and treat the widget as hidden. I also stop FloatingViewService, in case an earlier onPause left it running. Then I show the same draw_over toast that onActivityResult uses on denial. The switch is set inside the existing restoringSwitch window, so FloatingSwitchListener ignores the change and nothing loops back into setFloatingShown. When the user comes back from the grant screen, onActivityResult runs first and has already written the flag to match the permission, so onResume raises no second toast. A turn-on that was never granted leaves the flag false, so there is no toast either.

Example: on API 26 with the flag true and the permission revoked, the present code shows the switch on, stops the service, and onPause starts it again. With the new lines, the flag becomes false, the service is stopped, the toast appears, the switch shows off, and onPause starts nothing. On API 22 with the flag true, the helper returns true and behaviour is unchanged. A test should pin down both cases, plus the case where the flag is set and the permission is granted on M+, where nothing changes.

@@ -88,9 +88,9 @@
 
     void setFloatingShown(boolean shown) {
         if (shown) {
-            // Below M, canDrawOverlays does not exist and is not called, so the flag is stored
-            // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Below M, canDrawOverFloating does not call canDrawOverlays and reports the permission
+            // as granted, so the flag is stored straight away.
+            if (!canDrawOverFloating()) {
                 //If the draw over permission is not available open the settings screen
                 //to grant the permission.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -135,10 +135,26 @@
         }
     }
 
+    /**
+     * Whether the widget may draw over other apps. Before M the permission is granted at install
+     * time, so it counts as available.
+     */
+    private boolean canDrawOverFloating() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         boolean floatingShown = SettingsStore.getInstance(MainActivity.this).getBoolean("key_floating_show");
+        if (floatingShown && !canDrawOverFloating()) {
+            // The permission was withdrawn in the system settings while the flag stayed set; clear
+            // it so onPause does not start a widget that cannot draw, and tell the user why.
+            SettingsStore.getInstance(MainActivity.this).putBoolean("key_floating_show", false);
+            floatingShown = false;
+            stopService(new Intent(MainActivity.this, FloatingViewService.class));
+            Toast.makeText(this, R.string.draw_over, Toast.LENGTH_SHORT).show();
+        }
         restoringSwitch = true;
         shortcutSwitch.setChecked(floatingShown);
         restoringSwitch = false;
